An action offered as an extra button is sometimes temporarily unavailable. Today the dialog has no way to show that, so a caller has to leave the label out. That hides the action from the user and shifts the index reported for every button after it, so the caller must translate indices back.

Callers should be able to mark chosen extra buttons as unavailable by position when building the dialog. Such a button stays in its place, looks visibly inactive and does nothing when tapped. The other buttons keep their indices, and dialogs that mark nothing look and behave as before.

The dialog builds one button per label, and an extra button reports its index to an IExtraButtonsDialogListener before dismissing. The index is the only thing the listener learns about the button, so it has to mean the same action each time. That holds only as long as the caller always passes the same labels in the same order.

It breaks down when one action is unavailable. Take the labels Play, Share and Delete with nothing to share at the moment. The builder's bundle holds a title, a message and an array of labels, so the only option is to pass Play and Delete. Delete then reports 1 instead of 2, and a handler written for the full list treats it as Share. The caller can keep a translation table, but that is work the dialog forces on it, and the user still never sees that sharing exists.

What I want is a list of positions to disable, carried next to the labels. With the three labels intact and position 1 disabled, Play still reports 0, Delete still reports 2, and Share sits dimmed between them. Handlers need no new case, because the listener is never called with 1.

I could instead pair each label with a flag in a small class, or take a boolean array parallel to the labels. The first needs its own form in the Bundle, and the second has to match the label array in length. An int array of positions goes into a Bundle directly, is short in the usual case of one or two entries, and has an obvious meaning when it is null: nothing is disabled. The builder method takes varargs, so a caller can write the positions inline, and a later call replaces the earlier positions.

The positions belong in the arguments and not in a field of the fragment. Arguments are what the framework hands back when it recreates a fragment, for example after a rotation, so the disabled state should come back together with the labels. I give the key its value where it is declared and make it final, since nothing has to reassign it. The base builder probably puts its own keys into the same bundle, so it is worth checking that disabledButtons clashes with none of them.

In addButton the disabled case needs three things: setEnabled(false), a text colour that looks inactive, and no click listener. The framework already keeps touches from clicking a disabled view, but a click can also be triggered from code. Leaving the listener off means no route can report the position or close the dialog. The branch therefore adds the button to its parent and returns before the listener code is reached, which also leaves the path for enabled buttons exactly as it stands.

The background needs attention as well. getButtonBackground registers drawables for pressed, focused and enabled, and its own comment says that a disabled button matches none of the three. With an empty state set today, no entry applies and no drawable is selected, so the button would show whatever lies behind it. On a theme whose button colour differs from the panel, that leaves a hole in the column.

I add an entry for the negated enabled state, filled with the normal button colour, so an inactive button keeps the same surface as its neighbours. It goes first because StateListDrawable takes the first match. If a disabled button somehow holds focus, it should still not light up in the focused colour. For an enabled button that first entry never matches, so pressed, focused and normal resolve as they do now. The method is protected, so a subclass that disables a button itself will also get the normal colour where it used to get nothing.

Text colour is less clear cut, since mButtonTextColor may come from the theme. A theme author may already have given a separate colour for disabled buttons, and overriding that would be wrong. So I ask the ColorStateList for its colour with state_enabled set and again with an empty state set. If the two differ, the list already tells the states apart and I use it unchanged.

If they are equal, I keep the colour and halve its alpha. Opaque white, 0xFFFFFFFF, becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer arithmetic. Halving is better than a fixed alpha because a theme may already use translucent text: 0x40FFFFFF goes to 0x20FFFFFF, whereas a fixed value of 127 would make the inactive label stronger than the active ones. The alternative of a dedicated disabled colour would need a new resource and theme attribute, which is more than this feature calls for.

One limit of that comparison is a list that varies on some other state, such as window focus, but not on enabled. Both state sets then pick the same colour, and the halved alpha is applied to every entry of the list, even one that had a different alpha of its own. The button would still be inert. I accept this, because covering it means inspecting the list's entries, which ColorStateList offers no simple way to do.

Positions that match no label are harmless: a button only checks whether its own position appears in the array, so 7 in a three-button dialog changes nothing, and neither does a negative number. I prefer that to throwing, because labels and positions can be set in either order and the builder cannot judge a position before it has the labels. The positions also do not follow a label around. If the caller swaps in another set of labels, it has to pass matching positions, and the method's documentation should say so.

Existing callers are unaffected. NavigationDrawerFragment opens its builder through createBuilder with an activity and a fragment manager, and that signature stays. When no positions are given, the bundle holds a null array, every button counts as enabled, and each one takes the same route through addButton as today. Two comments do need correcting: the file header says an extra button reports its index, and the class description says every button clicks and dismisses. Neither holds for a disabled button.

A test should build the three-label dialog with position 1 disabled. It should check that all three buttons are present, that only the middle one is disabled, that calling performClick on it neither reaches the listener nor dismisses, and that the last one reports 2. Recreating the fragment and repeating the check pins down the bundle. Two text colour cases are worth having: a plain colour that comes out at half alpha, and a list with its own disabled colour that comes through untouched. A final case with no positions confirms that every button stays enabled.

@@ -3,7 +3,8 @@
  * Close button. ExtraButtonsDialogBuilder stores the title, message and button labels in the
  * argument Bundle under the ARG_ keys. build() reads them back, takes colors from the theme's
  * sdlDialogStyle with dark resource colors as fallbacks, and adds a divider and a button for each
- * label. An extra button reports its index to an IExtraButtonsDialogListener and then dismisses,
+ * label. An extra button whose index is listed under ARG_DISABLED_BUTTONS is shown dimmed and does
+ * nothing; any other reports its index to an IExtraButtonsDialogListener and then dismisses,
  * while a cancel reports mRequestCode to an IDialogCancelListener. Both listeners come from the
  * target fragment when one is set, and otherwise from the activity.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Fragment with custom set of buttons organised in vertical layout. The list of buttons is specified as the array Strings.
- * Every button has the same behaviour - click and dismiss this dialog.
+ * Every enabled button has the same behaviour - click and dismiss this dialog. Disabled buttons keep their place in the
+ * list, but do not react to clicks.
  * To create an instance of this class, use the {@link ExtraButtonsDialogBuilder} class instead.
  */
 public class ExtraButtonsDialogFragment extends BaseDialogFragment {
@@ -39,6 +41,11 @@
     protected static String ARG_TITLE;
     protected static String ARG_MESSAGE;
     protected static String ARG_EXTRA_BUTTONS;
+    /**
+     * Holds an int array with the positions of the extra buttons to disable, or null when all of
+     * them are enabled.
+     */
+    protected static final String ARG_DISABLED_BUTTONS = "disabledButtons";
 
     private int messageTextColor;
     private int mButtonSeparatorColor;
@@ -153,6 +160,14 @@
         btn.setText(extraButton);
         // A new StateListDrawable is built for every button rather than one shared among them.
         btn.setBackgroundDrawable(getButtonBackground());
+        if (!isButtonEnabled(position)) {
+            // No click listener is attached, so not even a click triggered from code can report
+            // this position or dismiss the dialog.
+            btn.setEnabled(false);
+            btn.setTextColor(getDisabledTextColor());
+            parent.addView(btn);
+            return true;
+        }
         btn.setTextColor(mButtonTextColor);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,11 +194,53 @@
     }
 
     /**
-     * StateListDrawable uses the first listed state set that matches, so a button that is both
-     * pressed and focused shows the pressed color. The enabled entry comes last as the default,
-     * and a disabled button matches none of the three.
+     * A button is enabled unless its position is listed in the arguments. Listed positions that
+     * belong to no button are never asked for, so they have no effect.
+     */
+    private boolean isButtonEnabled(int position) {
+        int[] disabledButtons = getArguments().getIntArray(ARG_DISABLED_BUTTONS);
+        if (disabledButtons != null) {
+            for (int disabledPosition : disabledButtons) {
+                if (disabledPosition == position) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Text color for disabled buttons. A color list that already has its own disabled color is used
+     * as it is; otherwise the text is dimmed to half of its normal opacity.
+     */
+    private ColorStateList getDisabledTextColor() {
+        final int[] ENABLED_STATE = new int[] {
+                android.R.attr.state_enabled
+        };
+        // A disabled view simply lacks state_enabled, so the empty set stands for it.
+        final int[] NO_STATE = new int[0];
+
+        int defaultColor = mButtonTextColor.getDefaultColor();
+        int enabledColor = mButtonTextColor.getColorForState(ENABLED_STATE, defaultColor);
+        int disabledColor = mButtonTextColor.getColorForState(NO_STATE, defaultColor);
+        if (disabledColor != enabledColor) {
+            return mButtonTextColor;
+        }
+
+        // The top byte of a color is its alpha.
+        return mButtonTextColor.withAlpha((enabledColor >>> 24) / 2);
+    }
+
+    /**
+     * StateListDrawable uses the first listed state set that matches. The disabled entry comes
+     * first, so a disabled button always shows the normal color. A button that is both pressed and
+     * focused shows the pressed color, and the enabled entry comes last as the default.
      */
     protected StateListDrawable getButtonBackground() {
+        final int[] DISABLED_STATE = new int[] {
+                -android.R.attr.state_enabled
+        };
         final int[] PRESSED_STATE = new int[] {
                 android.R.attr.state_pressed
         };
@@ -199,6 +256,7 @@
         ColorDrawable dFocused = new ColorDrawable(mButtonBackgroundColorFocused);
 
         StateListDrawable states = new StateListDrawable();
+        states.addState(DISABLED_STATE, new ColorDrawable(mButtonBackgroundColorNormal));
         states.addState(PRESSED_STATE, dPressed);
         states.addState(FOCUSED_STATE, dFocused);
         states.addState(DEFAULT_STATE, dNormal);
@@ -248,6 +306,7 @@
         private String mMessage;
         private String mTitle;
         private String[] mExtraButtons;
+        private int[] mDisabledButtons;
 
         protected ExtraButtonsDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, ExtraButtonsDialogFragment.class);
@@ -322,6 +381,22 @@
          */
         public ExtraButtonsDialogBuilder setMessage(String message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Set which extra buttons are shown disabled. A disabled button keeps its place, so the
+         * positions reported for the other buttons do not change.
+         *
+         * The positions are independent of the labels: they may be set before or after them, and
+         * they stay the same when the labels are replaced. Positions without a button are ignored.
+         *
+         * @param positions Zero-based positions in the list of extra buttons. They replace the ones
+         *                  set earlier; null or no positions enables all buttons again.
+         * @return this Builder object to allow for chaining of calls to set methods
+         */
+        public ExtraButtonsDialogBuilder setDisabledExtraButtons(int... positions) {
+            mDisabledButtons = positions;
             return this;
         }
 
@@ -333,6 +408,7 @@
             b.putString(ARG_MESSAGE, mMessage);
             b.putString(ARG_TITLE, mTitle);
             b.putStringArray(ARG_EXTRA_BUTTONS, mExtraButtons);
+            b.putIntArray(ARG_DISABLED_BUTTONS, mDisabledButtons);
             return b;
         }
     }
